After a successful payment the pay screen reloads the user's details before it confirms and closes. If that reload fails or returns something unreadable, nothing happens: no message, no closing, and the pay button is still live and starts another payment for the same order. The user should be told that the payment went through but their details are not updated yet, and be able to try the reload again. Until it succeeds, the pay button should repeat the reload and never pay again, even if the screen is recreated. Normal success, failed payments and leaving the screen stay as they are.

When the payment SDK reports status 9000, the handler does one thing: it calls getUserData with the current token. Everything the user would recognise as the end of a payment, meaning the success toast and the closing of the screen, hangs off the answer to that second request. The payment and the refresh are separate steps, but the screen treats them as one and has no way to say that the first worked and the second did not.

The gap sits in two empty bodies. The catch for JSONException in returnMessage is empty, and so is fail. Whichever way the refresh goes wrong, the activity just sits there. Nothing records that the payment succeeded either, so the btn_pay branch reads the order string from the intent again and hands it to pay whenever it is not null. A user who sees no reaction will naturally press the button again.

Take a response body of {}. The call to getJSONObject("data") throws, the empty catch swallows it, and the user sees nothing at all. With the new lines the same body reaches onRefreshFailed, which shows a dialog saying the payment succeeded, the details are not updated yet, and that they should not pay twice. Its button, 重试, sends the request again. A call to fail(true) takes the same route, where at present it has no effect.

Now take the next tap on pay. Today, with an order string in the intent, buy is non-null and pay(buy) runs again, although the SDK has already answered 9000. With the new lines paid is true, so the branch calls retryRefresh and breaks before the intent is read. If 9000 has not arrived, paid is false and the branch falls through to exactly the code it has now.

I considered simply closing the screen and announcing success when the refresh fails. The code argues against that: the cache entry is replaced before the events go out, and whoever listens probably relies on reading fresh details. Announcing success over a stale cache would break that order. Repeating the refresh keeps one route to completion, and the existing success code stays the only place that caches, posts and finishes.

An automatic retry loop is the other obvious candidate. It would hide short network drops, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. Asking the user is smaller and covers a long outage as well. The dialog stays cancelable so nobody is trapped in it; once it is dismissed, the pay button does the same job as 重试, and the left bar button still finishes the screen.

Since the refresh runs without a loading dialog, a retry would otherwise look like a dead tap. retryRefresh therefore shows a short toast, 正在更新用户信息, before it sends the request. The first refresh, straight after payment, does not get this toast, so the ordinary successful run shows the same messages as today.

With retries possible, two requests can overlap: the user may tap pay while the first refresh is still outstanding. I don't want to block the tap with an in-flight flag, because if the HTTP helper ever ended without calling either callback the button would be stuck. Instead each call takes a number from refreshAttempt, and a failure only opens the dialog if it belongs to the latest attempt. Two overlapping failures thus give one dialog, not a stack.

Success is different: any attempt that succeeds is good enough, even an older one. So success is not compared with the attempt number; a refreshed flag makes the first one count and later ones return early. Without it, two successful answers would post both events twice. The flag is set only after the data object has been read, so an unreadable answer does not use it up.

I was tempted to use isFinishing for that guard and decided against it. If the user leaves while the refresh is in flight, a good answer today still replaces the cache and posts the events, and that is worth keeping. The isFinishing check belongs only on the failure side, where showing a dialog on a closing activity would be wrong.

Rotation adds one more case there. An activity destroyed for recreation is not finishing, so isFinishing alone would let a late failure open a dialog on a dead window, which throws. A destroyed field set in onDestroy covers it. I avoid the platform's isDestroyed because it only exists from API 17 and I have not checked the project's minimum version.

The paid flag has to outlive recreation too, or turning the phone would make the button pay again. It goes into the saved instance state, and onCreate reopens the retry dialog when it finds the flag set. The message says the details are not updated yet, not that a request failed, so it reads correctly there as well. One limit remains: if the old instance's request succeeds after recreation, the new instance does not know and still asks; a retry then settles it, at the price of the events going out once more. Likewise a 9000 result delivered to an already destroyed instance does not mark the new one.

For callers nothing changes. MerchantBuyformActivity opens this screen with an ordinary intent, and both the class and the data key keep their names. Each fresh start of the screen begins with paid false, so a different order is not affected by an earlier one. What I cannot settle from this code is the meaning of the boolean passed to fail; I treat every call as a failure, and the refreshed check makes a stray call after success harmless. That contract still has to be checked in the helper.

A test should drive the handler with a 9000 result, let the refresh fail, and assert that the dialog appears, the activity is not finishing, and a tap on pay sends another detail request without starting a payment. It should then let the retry succeed and expect the cache entry, one pair of events and a finishing activity. Further cases worth pinning are the body without a data object, two overlapping failures giving one dialog, recreation with the flag saved, and a non-9000 result after which pay still starts a payment.

@@ -3,7 +3,9 @@
  * SDK. The pay button starts PayTask on a worker thread, and mHandler receives the result on the
  * main thread. On the 9000 status the screen does not close right away. It first refreshes the
  * user's details from api/user/detail, caches them, posts EventBus events, then shows the success
- * toast and finishes. The other statuses only show a toast.
+ * toast and finishes. If that refresh fails, the payment still stands, so the screen offers to
+ * refresh again, and the pay button repeats the refresh instead of paying the order once more.
+ * The other statuses only show a toast.
  */
 package com.beltevan.jiuze.view.home;
 
@@ -52,6 +54,28 @@
      */
     public static final String data = "data";
 
+    /**
+     * Saved state key for {@link #paid}.
+     */
+    private static final String STATE_PAID = "paid";
+
+    /**
+     * True once the SDK has reported 9000. From then on the pay button only repeats the refresh.
+     */
+    private boolean paid = false;
+    /**
+     * True once one refresh has succeeded, so that an overlapping one does not notify again.
+     */
+    private boolean refreshed = false;
+    /**
+     * True after onDestroy, when no dialog may be shown any more.
+     */
+    private boolean destroyed = false;
+    /**
+     * Number of the latest refresh; only its failure is shown to the user.
+     */
+    private int refreshAttempt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,23 @@
         setContentView(R.layout.activity_menuepay_layout);
         ViewUtils.inject(this);
         intial();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            // The order was paid before the screen was recreated, only the refresh is missing.
+            paid = true;
+            showRefreshRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void intial() {
@@ -77,6 +118,11 @@
                 tips();
                 break;
             case R.id.btn_pay:
+                if (paid) {
+                    // The order is already paid, only the user's details are still outdated.
+                    retryRefresh();
+                    break;
+                }
                 // Read at click time, not in onCreate; with no extra, pressing pay does nothing.
                 String buy = getIntent().getStringExtra(data);
                 if (buy != null)
@@ -98,6 +144,47 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Tells the user that the payment went through but the details are not updated yet, and
+     * offers to refresh them again. The dialog can be dismissed; the pay button then does the
+     * same as its button.
+     */
+    private void showRefreshRetry() {
+        new AlertDialog(this).builder()
+                .setCancelable(true)
+                .setMsg("支付成功，但用户信息尚未更新，请勿重复支付，点击重试即可更新")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRefresh();
+                    }
+                }).show();
+    }
+
+    /**
+     * Repeats the refresh after a successful payment. The toast is the only sign of progress,
+     * because the refresh itself runs without a loading dialog.
+     */
+    private void retryRefresh() {
+        Toast.makeText(MenuPayActivity.this, "正在更新用户信息",
+                Toast.LENGTH_SHORT).show();
+        getUserData(getUser_2().token);
+    }
+
+    /**
+     * Offers a retry when the latest refresh has failed. Stays silent when another refresh has
+     * succeeded or is newer, and when the screen is closing or gone.
+     */
+    private void onRefreshFailed(int attempt) {
+        if (refreshed || attempt != refreshAttempt) {
+            return;
+        }
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showRefreshRetry();
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -119,6 +206,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        // Set before the refresh, so that its failure cannot lead to a second payment.
+                        paid = true;
                         getUserData(getUser_2().token);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
@@ -146,9 +235,11 @@
     /**
      * Fetches the user's details with the token, stores the "data" object as a JSON string in
      * mCache under "UserBaseInfo", and then notifies and closes. No loading dialog is passed, so
-     * the refresh runs without one.
+     * the refresh runs without one. If the request fails or its answer cannot be read, the user
+     * is offered a retry and the screen stays open.
      */
     private void getUserData(final String userToken) {
+        final int attempt = ++refreshAttempt;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken", userToken);
         HttpMethodUtil httpMethodUtil = new HttpMethodUtil(MenuPayActivity.this, "api/user/detail", params, null, new HttpMethodUtil.DataCallBack() {
@@ -156,6 +247,11 @@
             public void returnMessage(String data) {
                 try {
                     String response = new JSONObject(data).getJSONObject("data").toString();
+                    if (refreshed) {
+                        // An overlapping refresh has already notified and closed the screen.
+                        return;
+                    }
+                    refreshed = true;
                     // Replaces the cached user details that other screens read under this key.
                     mCache.put("UserBaseInfo", response);
                     // The withdrawals event is posted before the pay-ok event, and both go out
@@ -166,12 +262,14 @@
                     EventBus.getDefault().post(new UserBaseInfo(), "EVENT_BUS_PAYOK");
                     finish();
                 } catch (JSONException e) {
+                    // Nothing has been cached or posted yet, so the refresh can simply be repeated.
+                    onRefreshFailed(attempt);
                 }
             }
 
             @Override
             public void fail(boolean fail) {
-
+                onRefreshFailed(attempt);
             }
         });
 
